Row taps and delete taps in the repair order list report the position the row had when it was bound. If the list has changed since, that position can belong to another order, so a delete can hit the wrong repair order. A row whose entry is null also keeps the previous order's text and delete control.

A tap should always report where the order shown on the row stands in the list now, and do nothing if that order is gone. Rows without an order should appear blank with no delete control. Taps on them should still be reported.

The whole point of this adapter's callbacks is that the integer they carry identifies an order. At present both click listeners capture the `position` argument of `onBindViewHolder` and pass it on unchanged, one to `itemClick` and one to `itemDelete`. That number is right at the moment of binding. Nothing in the listeners checks that it is still right when the finger comes down.

The list can move under a bound row quite easily. `setData` keeps the caller's reference and does not notify the adapter, so the host can alter that same list, or swap it for another, while the rows on screen still show the earlier contents. `RepairManageActivity` passes its own `dataChoice` list in and registers the listener there. It probably uses the reported position to index that list, though that still has to be checked.

A small example makes the fault concrete. Take three orders A, B and C, bound at 0, 1 and 2. The host removes A from the list and announces it with a single-item removal, which moves the remaining rows up without binding them again. Under the present lines a delete tap on B still calls `itemDelete(1)`, and index 1 now holds C. A delete tap on C calls `itemDelete(2)`, which is past the end of a list of two. The first outcome is the worse one, because it looks like success and removes the wrong order.

A full refresh with `notifyDataSetChanged` narrows this but does not close it. Between the list changing and the next layout pass, the old rows are still there with their old numbers. If the host delays its refresh, the window is as long as the delay.

The second fault is in the same method. When the entry at a position is null, the method returns before touching any field, and the existing comment admits that such rows keep whatever a recycled holder showed. That includes the delete control, because its listener is attached only further down. So a holder that last showed the order at position 0, with delete visible, and is reused for a null entry at position 5 reports `itemClick(5)` for a row tap but `itemDelete(0)` for a delete tap. One row then speaks for two positions while showing an order that is not its own.

I see these as one problem: a row has no firm tie to the order it displays. The fix is to give it one. At bind time I read the bean first, treating a null list or a position past the end as no order. Both listeners then capture that bean alongside the position. At tap time a private method, `currentPosition`, works out where the bean stands in the list now.

The obvious alternative is to ask the holder with `getAdapterPosition()`. It follows item moves, but only those the adapter has been told about, and this class deliberately leaves telling to the host. After a change that has not been announced it would return the old number. It could also include an offset if the list view wraps this adapter to add header rows, whereas the callbacks today carry the position passed to `onBindViewHolder`. Looking the bean up in `data` gives an index into the list itself, which is what the host needs.

`currentPosition` compares with `==` rather than calling `equals` or matching on `repairpagerno`. The row was filled from one particular object, so identity is the precise question. Whether order numbers are always present and unique is something I would have to assume. The cost is that a host which replaces every bean with a fresh copy and does not rebind the rows finds taps ignored until it refreshes. I accept that: ignoring a tap on an outdated row is safer than guessing which order was meant.

The bound position is tried first, and the scan runs only if the bean is no longer there. This keeps the common case immediate, and it also matters if the same object appears twice in the list: the second occurrence reports its own index instead of the first. The scan is linear, but it happens once per tap, so it needs no index structure.

Run through the new lines, the three-order example comes out right. For B, index 1 holds C, so the scan finds B at 0 and the host receives `itemDelete(0)`. For C, the bound position 2 is not below the size of 2, so the scan returns 1. If the host had removed B itself and the row had not yet gone, a tap on it would find nothing, `currentPosition` would return `RecyclerView.NO_POSITION`, and neither callback would fire.

Rows without an order need slightly different treatment. Today a tap on a null entry reaches `itemClick` with its position, and I want to keep that, since a host may rely on it. The first check in `currentPosition` covers it naturally, because a null entry still in place compares equal to the captured null. If something else has moved into that position there is no identity to search for, as one null entry cannot be told from another, so the tap is dropped.

For display, those rows now go through `clearRow`. It empties the text fields that every ordinary bind writes, removes the type icon with `setImageResource(0)`, and hides the memo, parts-fee, labour-fee and delete views. Hiding delete is enough to silence the old listener, since a view that is `GONE` takes no touches, and the next ordinary bind attaches a new one. In the recycled-holder example the row at position 5 comes out blank, a row tap still gives `itemClick(5)`, and there is no delete control to report 0. I prefer this to hiding the whole item view, because `getItemCount` presumably still counts the entry and a hidden item can leave an odd gap.

For the public surface, the `ItemClickListener` methods, `setItemClick` and `setData` keep their signatures, so the activity compiles as it is, and on an unchanged list the reported numbers are the same as now. What changes is the meaning of the number, so the interface methods deserve comments saying that it is the position at the time of the tap. The class header and the comment on `setData` also need to state the new rule, and the comment about stale recycled rows has to go.

Tests should bind rows and then change the list without rebinding. They should pin that a tap on B after A is removed reports 0 through both callbacks, that a tap on a removed order reports nothing, and that a repeated object reports its bound index. Another case should bind a holder to a deletable order and then to a null entry, and check for empty texts, a hidden delete view and a row tap that still reports the null entry's position. A last case should confirm that taps with no listener set remain harmless.

@@ -3,7 +3,9 @@
  * taps by position to the ItemClickListener set with setItemClick. The host supplies the list with
  * setData and refreshes the adapter itself; a null list counts as empty. Each bind fills the text
  * fields and picks a type icon. It hides the memo, parts-fee and labour-fee rows when their values
- * are empty, and shows the delete control only when isdelete is "1".
+ * are empty, and shows the delete control only when isdelete is "1". A row whose entry is null is
+ * blanked. Every tap belongs to the order shown on the row: it reports where that order stands in
+ * the list at the time of the tap, and is dropped when the order is no longer there.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -25,6 +27,7 @@
 public class RepairManageAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    // The host's own list, which may change between a bind and a tap; see currentPosition.
     private List<RepairBean> data;
     private ItemClickListener clickListener;
 
@@ -40,27 +43,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The tap listener is attached before the data checks, so even a row left unbound still
-        // forwards taps, using the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final RepairManageAdapter_ViewHolder viewHolder = (RepairManageAdapter_ViewHolder) holder;
+        // A list shorter than position counts as having no order there, like a null entry.
+        final RepairBean bean;
+        if (data == null || data.size() <= position) {
+            bean = null;
+        } else {
+            bean = data.get(position);
+        }
+
+        // Attached for rows without an order too, so a tap on a null entry is still forwarded.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.itemClick(position);
+                int current = currentPosition(bean, position);
+                if(clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.itemClick(current);
                 }
             }
         });
 
-        // Guards against a list shorter than position and against a null entry; such rows keep
-        // whatever a recycled holder showed.
-        if (data == null || data.size() <= position) {
+        if (bean == null) {
+            clearRow(viewHolder);
             return;
         }
-        final RepairBean bean = data.get(position);
-        if (bean == null) {
-            return;
-        }
-        final RepairManageAdapter_ViewHolder viewHolder = (RepairManageAdapter_ViewHolder) holder;
         // 时间
         viewHolder.tv_createtime.setText(bean.createtime);
         // 单号
@@ -103,13 +109,14 @@
             viewHolder.tv_totalworktimefee.setText(bean.totalworktimefee);
         }
 
-        // Delete taps go to itemDelete with the bind-time position; a null listener makes them do
-        // nothing.
+        // Delete taps go to itemDelete with the order's present position; a null listener, or an
+        // order that has left the list, makes them do nothing.
         viewHolder.v_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null) {
-                    clickListener.itemDelete(position);
+                int current = currentPosition(bean, position);
+                if(clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.itemDelete(current);
                 }
             }
         });
@@ -119,6 +126,25 @@
         } else {
             viewHolder.v_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks a row that has no order, so a recycled holder shows nothing of the order it held
+     * before and offers no delete control for it.
+     */
+    private void clearRow(RepairManageAdapter_ViewHolder viewHolder) {
+        viewHolder.tv_createtime.setText("");
+        viewHolder.tv_repairpagerno.setText("");
+        viewHolder.tv_stateval.setText("");
+        viewHolder.tv_vehicleno.setText("");
+        viewHolder.tv_datasourceval.setText("");
+        viewHolder.tv_name.setText("");
+        // Resource 0 removes the type icon.
+        viewHolder.iv_type_icon.setImageResource(0);
+        viewHolder.v_repairmemo.setVisibility(View.GONE);
+        viewHolder.v_totalpartsfee.setVisibility(View.GONE);
+        viewHolder.v_totalworktimefee.setVisibility(View.GONE);
+        viewHolder.v_delete.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -130,7 +156,16 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * A row was tapped. The position is that of the row's order in the list at the time of
+         * the tap; the entry there may be null.
+         */
         void itemClick(int selectedPostion);
+
+        /**
+         * The delete control of a row was tapped. The position is that of the row's order in the
+         * list at the time of the tap.
+         */
         void itemDelete(int selectedPostion);
 
     }
@@ -146,8 +181,32 @@
 
     /**
      * Keeps the list reference and does not notify the adapter, so the host must refresh it.
+     * Until then, taps on the old rows are looked up in this list.
      */
     public void setData(List<RepairBean> data) {
         this.data = data;
     }
+
+    /**
+     * Finds where the order bound to a row stands in the list now, or NO_POSITION if it has gone.
+     * The bound position is tried first, so an order listed twice keeps its own place and a null
+     * entry is still found while it stays where it was.
+     */
+    private int currentPosition(RepairBean bean, int boundPosition) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // One null entry cannot be told from another, so only real orders are searched for.
+        if (bean != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
